The promo image screen for small courses says several things more than once, which makes its share flow hard to follow. The QR code is encoded twice, the first time only to print its size to the console. The share action tests for a saved image a second time, with a message that can never appear. The image's path is assembled separately for clean-up and for sharing, and the save step is handed values the screen already holds. Please simplify this so each step is expressed once. The console size line should go; everything else users see must stay the same.

I start with the QR code, because that is where the most needless work sits. For a non-empty URL the present code computes w from CommonUtils.scaleValue(80), sets h to w, and calls QRCodeWriter.encode without hints. That matrix, bitMatrix, is used only for its width and height in a System.out.println. Then a second encode runs with a CHARACTER_SET hint of "utf-8", and its result, bit, is the one whose bits become pixels.

So the hintless encode contributes nothing to the picture. It costs a full encoding pass while the screen is being prepared, and it makes a reader wonder which matrix matters. The only observable thing it produces is the console line. I drop both together, and since that line is output somebody could in principle look at, the task says openly that it goes.

I put a concrete size through it. Suppose scaleValue(80) returns 160, which is plausible if it scales by screen density. Today the hintless encode runs, "w:160h:160" is printed provided the code fits in that size, the hinted encode runs, and an array of 25600 pixels is filled. With the new code only the hinted encode runs and the array still has 25600 entries. The bit at column 5, row 3 lands at index 3 * 160 + 5, which is 485, in both cases.

The conversion from a string to a bitmap does not depend on any screen state, so I give it its own method, createQrBitmap, taking the content and a single size. Width and height are always equal here, so one parameter says what two variables only implied. The if/else that writes 0xff000000 or 0xffffffff becomes a conditional expression with the same two values. What remains in generateQrCode is the sequence that matters: make the bitmap, show it, mark qrCodeReady.

The new method declares WriterException instead of catching it. encode is a checked call, so the try around the present code must already deal with that exception, and letting it pass through keeps failure handling in one place. If encoding fails, control still leaves before setImageBitmap and before qrCodeReady becomes true, exactly as it does now. Returning null from the helper would force a fresh check on generateQrCode for no gain.

I keep the raw Hashtable for the hints. A typed Map would look more modern, but some older ZXing releases declare that parameter as Hashtable, and I have not checked which release the project builds against. Changing the type would bring a build risk into a clean-up that does not need it. The hint key and value stay as they are too, because the bytes encoded in the QR code depend on them.

Next is the share action. It begins with a test of adSaved that shows "获取分享信息失败" and returns. Further down, after the file check, it tests adSaved again with a different message, "图片加载失败，请重试". Nothing between the two assigns adSaved, and menu selection and handler messages presumably both run on the main thread, so the later branch cannot be taken.

Two inputs show this. With adSaved false, the user gets the first toast and the method returns before reaching the second test, today and afterwards. With adSaved true, the first test passes, and the second one passes as well, so removing it changes nothing: the flow goes on to the course and file check either way. I keep the first message because it is the one users actually get, and I write a short comment explaining why that single test is enough.

That comment rests on handleMessage: adSaved is assigned there only when adImageLoaded and qrCodeReady are both true. An ad picture that never loads therefore leaves the flag unset and is already covered by the first test. The file check stays where it is, because it answers another question, namely whether the image is still on disk and whether there is a course at all. shareTime also keeps its position ahead of that check.

Building the dialog is the other thing that crowds the share action. Ten statements construct a ZoneAdShareDialog, fill a ShareInfo and attach the click listener, all inside a lazy null test. I move them to createShareDialog, which receives the file that was just checked. The null test stays with the caller, so the dialog is still built once and its title, thumbnail and path still come from the first successful share. The order of the calls on the dialog does not change either.

One small difference deserves a look: shareDialog is now assigned after the dialog is fully set up, where today it is assigned before ShareInfo is filled. This would matter only if code running during construction or setup read the field back from the activity. I think that is unlikely, but ZoneAdShareDialog and ZoneAdShareItemClickListener are worth a quick check. If anything threw midway, the new order would leave the field null rather than holding a half-configured dialog, which is the better outcome.

The image path is assembled with new File(saveDir, saveFileName) in two spots, once to delete a leftover file and once to look for the finished one. These have to agree, or the clean-up would miss the very file that sharing later accepts. A getAdFile method makes that agreement explicit. I considered storing the File in a field, but the name is set per course in onCreate, and a stored object could go stale against saveFileName. Resolving it on each call avoids that.

saveAd has a related oddity: its parameter saveDir shadows the field of the same name, and its only argument values are the fields themselves. I let it read saveDir and saveFileName directly, and handleMessage simply calls saveAd(). FileUtils2.saveBitmap keeps its three arguments, so the directory and name it receives are identical. The toast "保存失败" and the false result on an exception are untouched.

Outside callers are unaffected. SubClassShopActivity opens the screen through ZoneAdActivity.start with a context, a course and a URL, and that entry point does not change. ZoneAdImageLoadingListener holds a reference to the activity and probably sets its package-level state, so I rename none of the fields. The one existing method whose signature I change, saveAd, is private. A test should pin the pixel mapping on a known URL and size, that an unsaved image yields only the first toast, and that a second share reuses the same dialog.

@@ -124,7 +124,7 @@
 
             // Removes a file left from an earlier visit, so the share check on file.exists()
             // passes only after this session's saveAd writes it.
-            File file = new File(saveDir, saveFileName);
+            File file = getAdFile();
             if (file.exists()){
                 file.delete();
             }
@@ -144,28 +144,7 @@
 
         try {
             if (!TextUtils.isEmpty(qrCodeUrl)) {
-                // The first encode only feeds the size printout; the bitmap comes from the second
-                // encode, which uses a UTF-8 hint. Each matrix bit at column j, row i becomes
-                // pixel i*w+j: opaque black when set, opaque white otherwise.
-                int w = CommonUtils.scaleValue(80);
-                int h = w;
-                BitMatrix bitMatrix = new QRCodeWriter().encode(qrCodeUrl, BarcodeFormat.QR_CODE, w, h);
-                System.out.println("w:"+bitMatrix.getWidth()+"h:"+bitMatrix.getHeight());
-                Hashtable hst = new Hashtable();
-                hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                BitMatrix bit = new QRCodeWriter().encode(qrCodeUrl, BarcodeFormat.QR_CODE, w, h,hst);
-                int[] pixels = new int[w * h];
-                for (int i = 0; i < h; i++) {
-                    for (int j = 0; j < w; j++) {
-                        if (bit.get(j, i)) {
-                            pixels[i * w + j] =  0xff000000;
-                        } else {
-                            pixels[i * w + j] = 0xffffffff;
-                        }
-                    }
-                }
-                qrBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                qrBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                qrBitmap = createQrBitmap(qrCodeUrl, CommonUtils.scaleValue(80));
                 mIvQrCode.setImageBitmap(qrBitmap);
 
                 qrCodeReady = true;
@@ -179,6 +158,25 @@
         }
     }
 
+    /**
+     * Encodes content as a square QR code, using a UTF-8 hint. Each matrix bit at column j, row i
+     * becomes pixel i*size+j: opaque black when set, opaque white otherwise.
+     */
+    private Bitmap createQrBitmap(String content, int size) throws WriterException {
+        Hashtable hst = new Hashtable();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        BitMatrix bit = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hst);
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                pixels[i * size + j] = bit.get(j, i) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -194,34 +192,22 @@
         final int id = item.getItemId();
 
         if (id == R.id.action_share_ad) {
+            // adSaved is only set once the ad image has loaded, so this also covers an image that
+            // failed to load.
             if (!adSaved){
                 showToast("获取分享信息失败");
                 return true;
             }
             shareTime = System.currentTimeMillis();
-            File file = new File(saveDir, saveFileName);
+            File file = getAdFile();
             if (null == smallCourse || !file.exists()){
                 showToast(getString(R.string.something_wrong));
                 return true;
             }
-            if (!adSaved) {
-                showToast("图片加载失败，请重试");
-
-                return true;
-            }
             // Built once and reused, so the title, thumbnail and path reflect the first successful
             // share.
             if (null == shareDialog){
-                shareDialog = new ZoneAdShareDialog(this, this);
-                ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
-                shareInfo.title = smallCourse.getClassName();
-                shareInfo.summary = getString(R.string.recomment_small_course);
-                shareInfo.thumbnail = BitmapFactory.decodeFile(file.getPath());
-                shareInfo.imageUrl = file.getPath();
-                shareInfo.isLocalImage = true;
-                shareInfo.shareType = 1;
-                shareDialog.setShareInfo(shareInfo);
-                shareDialog.setOnItemClickListener(new ZoneAdShareItemClickListener(this));
+                shareDialog = createShareDialog(file);
             }
             shareDialog.show();
             return true;
@@ -232,14 +218,40 @@
 
     ShareDialog shareDialog;
 
-    private boolean saveAd(String saveDir, String saveToFileName) {
+    /**
+     * Builds the share dialog for the saved ad image. Needs a course, so callers check
+     * smallCourse first.
+     */
+    private ShareDialog createShareDialog(File adFile) {
+        ShareDialog dialog = new ZoneAdShareDialog(this, this);
+        ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
+        shareInfo.title = smallCourse.getClassName();
+        shareInfo.summary = getString(R.string.recomment_small_course);
+        shareInfo.thumbnail = BitmapFactory.decodeFile(adFile.getPath());
+        shareInfo.imageUrl = adFile.getPath();
+        shareInfo.isLocalImage = true;
+        shareInfo.shareType = 1;
+        dialog.setShareInfo(shareInfo);
+        dialog.setOnItemClickListener(new ZoneAdShareItemClickListener(this));
+        return dialog;
+    }
+
+    /**
+     * Where the ad image is looked for. Resolved on each call, since onCreate replaces
+     * saveFileName when a course is passed in.
+     */
+    private File getAdFile() {
+        return new File(saveDir, saveFileName);
+    }
+
+    private boolean saveAd() {
         // Renders mFinalLayout at its current laid-out size into a bitmap; an exception from
         // saving shows a toast and yields false.
         Bitmap bitmap = Bitmap.createBitmap(mFinalLayout.getWidth(), mFinalLayout.getHeight(), Bitmap.Config.ARGB_8888);
         mFinalLayout.draw(new Canvas(bitmap));
         boolean result = false;
         try {
-            result = FileUtils2.saveBitmap(saveDir, saveToFileName, bitmap);
+            result = FileUtils2.saveBitmap(saveDir, saveFileName, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("保存失败");
@@ -259,7 +271,7 @@
             case 606: {
                 AppLogger.debug("handleMessage");
                 if (adImageLoaded && qrCodeReady) {
-                    adSaved = saveAd(saveDir, saveFileName);
+                    adSaved = saveAd();
                 }
                 break;
             }
